The example run always executes the OTA, MVCP and metrics sections together, in that fixed order. There is no way to run just one of them. The OTA section needs a manifest service for the controller action and fails early when none is declared, and that failure also keeps the MVCP and metrics output from ever appearing. Users want a system property that names the sections to run, in the order to run them. A misspelt name should fail clearly before anything runs. Sections that are left out should still be reported as skipped.

Today the test method prints a heading and calls each section in turn: "OTA:" then ota(), "MVCP:" then mvcp(), "Metrics and IPC:" then metrics(). There is no branch and no input, so every invocation runs all three in that order. The class javadoc and the header comment both describe this fixed order.

That fixed order is a problem because the sections are independent but their failures are not. ota() resolves the service for OTAConstants.ACTION_OTA_CONTROLLER and reads serviceInfo from the result. When no manifest service handles the action, resolveService gives null and that line throws NullPointerException, as the comment above it says. The exception propagates out of the test method, so neither mvcp() nor metrics() runs. Someone who only wants to check how a metric entry encodes, or how a Bundle survives a parcel, has no way to get there. The OTA section also writes a sideload file under files/sideload and waits on listener callbacks with idleUntil. That is a lot of work to sit through when only the codec output matters.

Every other input in this file is a system property read with a default: ota.updates, mvcp.push, mvcp.pop, metric, error.points, batch.type and so on. Section selection should follow the same convention. I will use -Dplatform.sections, a comma-separated list of section names. When the property is unset, the run behaves exactly as it does now: all three sections in the order ota, mvcp, metrics, with the same headings. Existing invocations keep their output.

For representing the sections, I considered a LinkedHashMap from name to a functional interface, with a second map or a switch for the headings. That splits one fact, a section's name, heading and body, across two places. A small private enum keeps them together. Each constant carries its heading string ("OTA", "MVCP", "Metrics and IPC") and overrides an abstract run method that calls the existing static method. Declaration order gives the default order for free via Section.values(). The constant bodies can call the private static ota(), mvcp() and metrics() because the enum is nested in the test class. The headings keep their exact current text, so the printed "OTA:", "MVCP:" and "Metrics and IPC:" lines are unchanged.

Parsing goes in a separate helper. It splits the property on commas, trims each name and skips empty pieces, so "metrics, ota" and a trailing comma both work. It matches each name case-insensitively against the enum constant names, so "ota", "OTA" and "Ota" all select the OTA section. I will not use Section.valueOf on an upper-cased name. Its IllegalArgumentException message names the enum class rather than the property, and it does not list the valid choices.

An unknown name must fail loudly. Silently ignoring it would make a typo look like an intentional skip. The helper throws IllegalArgumentException with the offending name, the property name, and the known names. The known names come from Arrays.toString(Section.values()) lowercased with Locale.ROOT, so the message always matches the enum. Locale.ROOT matters because lowercasing under some default locales maps the letter I differently, and that would garble "metrics".

The order in which things happen matters as well. The test method parses the property before printing anything or running any section. A typo in the last name therefore does not leave the earlier sections half run with their output on the console before the failure. The whole selection is validated first.

A name can appear twice in the list. Running ota twice would build a second OTAController and rewrite the same sideload file. Running mvcp twice would build two more Screens activities. Neither is obviously useful, and a repeat is more likely a slip than an intention. I collapse repeats and keep the first occurrence's position, so "metrics,ota,metrics" runs metrics then ota. A List with a contains check is enough for three elements.

The property can also be set but empty, or hold only commas. Then no name survives trimming and the chosen list is empty. I treat that literally: nothing runs, and all three sections are reported as skipped. This needs no special case beyond skipping empty pieces. It is also consistent: an explicit empty selection means none, an unset property means all.

Sections that are not chosen are reported after the chosen ones, as "heading: skipped", in default order. Someone reading the output can then tell a deliberately omitted section from one that was never reached. The test method walks Section.values() and prints the skipped line for any section not in the chosen list.

Two examples. With -Dplatform.sections=metrics,ota, the present code ignores the property and prints OTA, MVCP and Metrics and IPC in that order. With the new code it prints "Metrics and IPC:" and the metrics lines, then "OTA:" and the OTA lines, then "MVCP: skipped". With -Dplatform.sections=ota,foo, the present code again runs everything. The new code throws IllegalArgumentException with the message "unknown section foo in -Dplatform.sections; known: [ota, mvcp, metrics]" before printing anything, and the test fails.

Two imports are needed: java.util.Arrays, for the unset default and the error message, and java.util.Locale, for the lowercasing. Both are standard library and sit alphabetically among the existing java.util imports. Two comments also change. The header comment says the results print "in the order ota, mvcp, metrics", which becomes only the default. The class javadoc's run line gains the new property with an example value and a sentence on the skipped reporting. The paths() comment about onLocalCreate and mvcp seeing the same paths stays true, since Screens is built only inside mvcp().

Nothing inside ota(), mvcp() or metrics() changes. Their inputs, outputs, exceptions and waiting behaviour stay as they are. A check of this should pin down four cases: the unset property reproduces today's three headings in today's order; a reordered list runs in that order and reports the rest as skipped; an unknown name fails before any heading prints; and a repeated name runs once.

@@ -1,6 +1,7 @@
 /*
- * Exercises device-platform library calls in one Robolectric test and prints their results, in the
- * order ota, mvcp, metrics. ota() first makes Robolectric hand out the manifest's OTA service on
+ * Exercises device-platform library calls in one Robolectric test and prints their results, by
+ * default in the order ota, mvcp, metrics; -Dplatform.sections picks which of them run and in what
+ * order, and reports the others as skipped. ota() first makes Robolectric hand out the manifest's OTA service on
  * bind. It then makes each controller call inside offMain and waits for listener callbacks with
  * idleUntil, both helpers from other tests. Screens builds its controllers from the same mvcp.push
  * paths that mvcp() later pushes, so each pushed path has a chain of controllers. metrics() sends
@@ -55,9 +56,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,19 +69,92 @@
  * navigation (see {@link #mvcp()}), the metrics codec and IPC payloads (see {@link #metrics()}),
  * each on input given as system properties, printing what comes back.
  * <p>
- * Run with {@code mvn -q test -Dtest=PlatformExampleRun [-Dota.updates=atlas:3.4,fonts:0.9] ...}.
+ * Run with {@code mvn -q test -Dtest=PlatformExampleRun [-Dplatform.sections=metrics,ota]
+ * [-Dota.updates=atlas:3.4,fonts:0.9] ...}. -Dplatform.sections names the sections to run, in the
+ * order to run them; unset, all three run in the order above, and any section left out is printed
+ * as skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformExampleRun {
 
+    /** The sections of the run, each with the heading printed before it, in their default order. */
+    private enum Section {
+        OTA("OTA") {
+            @Override
+            void run() throws Exception {
+                ota();
+            }
+        },
+        MVCP("MVCP") {
+            @Override
+            void run() {
+                mvcp();
+            }
+        },
+        METRICS("Metrics and IPC") {
+            @Override
+            void run() throws Exception {
+                metrics();
+            }
+        };
+
+        final String heading;
+
+        Section(String heading) {
+            this.heading = heading;
+        }
+
+        abstract void run() throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
-        System.out.println("OTA:");
-        ota();
-        System.out.println("MVCP:");
-        mvcp();
-        System.out.println("Metrics and IPC:");
-        metrics();
+        // Read before anything runs, so that an unknown name fails the test with no section half
+        // printed.
+        final List<Section> chosen = chosen();
+        for (Section section : chosen) {
+            System.out.println(section.heading + ":");
+            section.run();
+        }
+        for (Section section : Section.values()) {
+            if (!chosen.contains(section)) {
+                System.out.println(section.heading + ": skipped");
+            }
+        }
+    }
+
+    /**
+     * The sections named by -Dplatform.sections=name,..., in the order given; names are matched
+     * without regard to case, and a name given twice runs once, at its first place.
+     */
+    private static List<Section> chosen() {
+        final String property = System.getProperty("platform.sections");
+        if (property == null) {
+            return Arrays.asList(Section.values());
+        }
+        final List<Section> chosen = new ArrayList<>();
+        // Empty names are skipped, so a trailing comma is harmless and an empty property runs
+        // nothing.
+        for (String name : property.split(",")) {
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Section section = null;
+            for (Section candidate : Section.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    section = candidate;
+                }
+            }
+            if (section == null) {
+                throw new IllegalArgumentException("unknown section " + trimmed + " in -Dplatform.sections; known: "
+                        + Arrays.toString(Section.values()).toLowerCase(Locale.ROOT));
+            }
+            if (!chosen.contains(section)) {
+                chosen.add(section);
+            }
+        }
+        return chosen;
     }
 
     /**
